Two pieces of logic in the currency picker fragment exist twice as near-identical copies. The section bookkeeping (offsets for the favourite and custom sections, the letter-to-row map, and the ★ and # entries) appears once in the code that inserts header rows and again in the code that recomputes positions for a list that already has them. The six lines that style the card and search field appear in view setup and again in the style-change handler. Each pair should exist once, with no change in behaviour, so a future fix cannot reach one copy and miss the other.

There are two section routines today. insertSectionHeaders works out starOffset as collectList.size() + 1 when there are favourites and customOffset as customList.size() + 1 when there are custom entries. It then builds a new sectionIndexMap, walks the list, maps the first occurrence of each leading letter to i + starOffset + customOffset and inserts a MoneyListModel header at i, and finally adds "★" at 0 and "#" at starOffset. updateSectionIndex repeats every one of those steps except the insertion, and then calls drawSectionIndex. Nothing ties the copies together. If the offset rule changes, for example because of a new section or a different header row count, only one copy might get the change, and the side index would then jump to different rows depending on whether the user had ever typed a search.

Apart from updateSectionIndex's drawSectionIndex call, the two differ only in the list.add call. Because of that, the shared body can take a boolean that says whether header rows go in. I am adding buildSectionIndex(list, insertHeaders) and putting the existing loop there. The list.add line and its comment move under if (insertHeaders), and nothing else changes. insertSectionHeaders stays a one-line wrapper that passes true. updateSectionIndex passes false and then keeps its drawSectionIndex call and the comment that explains it. The call sites in the money-list handler, the search watcher, the favourite and custom handlers and the star listener keep their current names, so none of them needs to change.

I also considered removing insertSectionHeaders completely: insert the headers in a separate pass and then call updateSectionIndex. That would be wrong. updateSectionIndex also redraws the index bitmap, and insertSectionHeaders does not. The extra redraw would run in the search path, where the index is about to be hidden, and in the money-list handler. Keeping the redraw in updateSectionIndex only, and leaving the shared method free of drawing, keeps the current behaviour exactly. It also avoids a second pass over the list.

The flag is safe for the non-inserting case because of how the loop behaves. Without insertion, the loop only maps the first row with each letter. In a list that already holds headers, that first row is the header itself, which is what the javadoc on updateSectionIndex already says. With insertion, the header goes in at i and pushes the current item to i + 1. The next pass then finds the letter already in the map and skips that item. Moving the add inside a branch changes neither case, so the comment describing that skip stays above the add inside the if.

Here is an example with no favourites and no custom entries, using AUD, CAD, CNY. The inserting form gives A, AUD, C, CAD, CNY, with A at 0 and C at 2. Running the non-inserting form on that result leaves the list as it is and gives the same A at 0 and C at 2. Now take three favourites instead. starOffset becomes 4, so the inserting form maps A to 4 and C to 6 and puts ★ at 0. The non-inserting form on the same headed list also gives A at 4, C at 6 and ★ at 0. Both paths produce the same numbers now, and they still will after the change, because they run the same lines.

One edge case: updateSectionIndex is called with moneyList, and moneyList can still be null before the first MessageMoneyList. The loop reads list.size() directly, so this throws now and will still throw in exactly the same way. Guarding against it is a separate question, and this change does not touch it.

The second duplication is the style block. It sets the card background to type 3, the search text style to 0, the search background to 8, the hint colour from colour type 4, and the left drawable from image type 7. It appears word for word at the end of initViews and in onMessageStyleChange, between mListSelect.cleanRecycleView() and the adapter reset. I am moving it into applyStyle() and calling that from both places. The call sits at the same point as before: after cleanRecycleView in the handler, and after the arrow setup in initViews. The order of the style calls relative to the surrounding work does not change.

applyStyle uses getResources, so it has to run only while the fragment is attached. Both callers already satisfy that. onMessageStyleChange returns early when isAdded() is false. initViews runs from onCreateView the first time the root view is built, and the fragment is attached at that point. The helper gets no guard of its own, so the isAdded check stays where it is now and its comment stays true.

A test should check that, for a list like AUD, CAD, CNY with and without favourites and custom entries, the inserted rows and the resulting sectionIndexMap match what the old method produced. It should also check that running the non-inserting form on the headed list gives an identical map. For the style path, it is enough that a MessageStyleChange on an attached fragment still sets the same hint colour and left drawable on the search field as the first layout does.

Callers see no difference. Every public setter and the listener interface are untouched, and setCurrentSymble, which the picker activity, the converter wrapper fragment and a unit test call, runs the same code as before. The change is limited to private methods, so the ButterKnife binding and the EventBus subscriptions keep working as they do now.

@@ -199,12 +199,7 @@
 		}
 		drawSectionIndex();
 		mListSelect.cleanRecycleView();
-		styleController.setViewBackground(mCardView, 3);
-		styleController.setTextStyle(mEditSearch, 0);
-		styleController.setViewBackground(mEditSearch, 8);
-		this.mEditSearch.setHintTextColor(getResources().getColor(styleController.getColorResByType(4)));
-		Drawable leftDrawable = getResources().getDrawable(styleController.getImageResByType(7));
-		this.mEditSearch.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+		applyStyle();
 		listAdapter.resetDisplayList();
 		// Setting the adapter again makes the list recreate every row with the new style.
 		mListSelect.setAdapter(listAdapter);
@@ -416,6 +411,14 @@
 			showArrow(arrowPoint);
 		}
 
+		applyStyle();
+	}
+
+	/**
+	 * Applies the current style to the card, the search field, its hint colour and its search
+	 * icon; it uses getResources, so it runs only while the fragment is attached.
+	 */
+	private void applyStyle() {
 		styleController.setViewBackground(mCardView, 3);
 		styleController.setTextStyle(mEditSearch, 0);
 		styleController.setViewBackground(mEditSearch, 8);
@@ -445,6 +448,15 @@
 	 * CAD, CNY with no favourites or customs becomes A, AUD, C, CAD, CNY, with A at 0 and C at 2.
 	 */
 	private void insertSectionHeaders(List<MoneyListModel> list) {
+		buildSectionIndex(list, true);
+	}
+
+	/**
+	 * Rebuilds sectionIndexMap with the row each section of list starts at, counting the favourite
+	 * and custom sections ahead of it. With insertHeaders a header row is put before the first item
+	 * of each letter; without it the list must already hold its header rows.
+	 */
+	private void buildSectionIndex(List<MoneyListModel> list, boolean insertHeaders) {
 		int i = 0;
 		int starOffset = 0;
 		int customOffset = 0;
@@ -461,9 +473,11 @@
 			String head = list.get(i).getSymbol().substring(0, 1);
 			if (sectionIndexMap.get(head) == null) {
 				sectionIndexMap.put(head, i + starOffset + customOffset);
-				// Inserting at i shifts the current item to i + 1, where the next pass finds its
-				// letter already mapped and skips it.
-				list.add(i, new MoneyListModel(head));
+				if (insertHeaders) {
+					// Inserting at i shifts the current item to i + 1, where the next pass finds
+					// its letter already mapped and skips it.
+					list.add(i, new MoneyListModel(head));
+				}
 			}
 		}
 		// The favourites section starts at row 0, and the custom section starts right after it.
@@ -526,28 +540,7 @@
 	 * so the first item with each letter is its header.
 	 */
 	private void updateSectionIndex(List<MoneyListModel> list) {
-		int i = 0;
-		int starOffset = 0;
-		int customOffset = 0;
-		if (collectList != null && collectList.size() > 0) {
-			starOffset = collectList.size() + 1;
-		}
-		if (customList != null && customList.size() > 0) {
-			customOffset = customList.size() + 1;
-		}
-		sectionIndexMap = new HashMap<String, Integer>();
-		for (i = 0; i < list.size(); i++) {
-			String head = list.get(i).getSymbol().substring(0, 1);
-			if (sectionIndexMap.get(head) == null) {
-				sectionIndexMap.put(head, i + starOffset + customOffset);
-			}
-		}
-		if (starOffset != 0) {
-			sectionIndexMap.put("★", 0);
-		}
-		if (customOffset != 0) {
-			sectionIndexMap.put("#", starOffset);
-		}
+		buildSectionIndex(list, false);
 		// The index is redrawn because the ★ and # labels depend on whether favourites and custom
 		// entries now exist.
 		drawSectionIndex();
